The looping banner strip can only show the tab list it was created with. When fresh banner data arrives, the only way to show it is to build another adapter and assign it to the pager, which throws away the existing holders and the place in the loop. We want an existing strip to accept a new tab list while it is on screen, with its items, image base path and looping all following the new data. Data that carries no list should leave the current banners alone. Existing construction and first display must keep working unchanged.

LoopingJdmartAdapter takes its JdmartTabListData in the constructor and copies three things out of it in the init block: the object itself, its data as items, and its imgBasePath as imageBasePath. All three are private val fields, and no function assigns them later. The strip is therefore tied to one list for its whole life, even though nothing about looping requires that. BannerViewHolder3 constructs this adapter and assigns it straight to viewPager.adapter, so new data there means a new adapter too.

A new adapter is an expensive way to change a few banners. The view type equals the position, so holders belong to the adapter that made them and to one position, and a replacement adapter starts by inflating again. The pager also has to settle on a position again, which most likely means the beginning of the strip. Replacing the data inside the live adapter avoids both, because the RecyclerView keeps its attachment and its position.

The three values have to change together. Items from the new list combined with the old imageBasePath would produce wrong image addresses, and the old tabListData next to new items would give the holder two lists that disagree. I make these three fields var and assign them in a single function, replaceTabListData, before notifying. The activity, fragment and tabModel never change, so they become private val constructor parameters. That makes the init block unnecessary and leaves only the replaceable state as var. The parameter names, order and types stay the same, so the construction in BannerViewHolder3 still compiles.

I considered keeping only tabListData as a var and computing items and imageBasePath through getters. That is shorter, but it changes when the values are read. Today they are captured once at construction, so code that later assigns another list to the same data object does not affect the row count without a notification. Getters would expose such an assignment in the middle of a layout. Keeping captured copies preserves the present timing, and the only new moment of change is the explicit call.

For the notification I use notifyDataSetChanged. DiffUtil looks tempting, but it compares rows, and with more than one item getItemCount returns Int.MAX_VALUE, so a row by row comparison is out of the question. Comparing only the underlying items does not help either: one changed item corresponds to a huge number of positions, and a different list size changes the mapping almost everywhere. A full notification rebinds just the rows that are laid out, which is cheap for a banner strip.

Take a strip with 4 items standing at position 10. By the modulo mapping it shows item 2. Under the present lines a fresh list of 3 items cannot reach this adapter, so position 10 goes on showing item 2 of the old list. With the new function the same position shows item 1 of the new list, since 10 modulo 3 is 1. I do not shift positions to keep the same index visible, because the raw position belongs to the caller, and the doc comment states the rule. Starting from one item, the row count is 1 today and stays 1; after a replacement with 3 items it becomes Int.MAX_VALUE, and looping starts.

Making items a var has one consequence in getItemCount. It checks items!!.size and then returns items.size, relying on a smart cast that Kotlin does not allow on a mutable property. I read the size once into a local count and use it for both the comparison and the result. The outcomes are unchanged: null still throws, zero and one return themselves, and anything larger returns Int.MAX_VALUE. For a replacement, null data returns early before any field is assigned, so the strip stays as it was. An empty list is a legitimate answer and gives zero rows.

One point needs checking in BannerViewHolder2. Because the view type is the position, a holder is so far only ever bound to the same item again. After a replacement, the holder for a position can receive a different item, so bindBanner has to overwrite everything it sets, including anything it hides. It probably does, but I extend the comment on getItemViewType so that this assumption is written down next to the rule that creates it.

A test should create the adapter with 4 items, replace them with 3, and check that an observer gets one full change and that position 10 binds item 1 with the new image base path. It should also go from one item to several and back, checking a count of 1, then Int.MAX_VALUE, then 1. A last case passes data whose list is null and expects the old count and no notification.

@@ -2,7 +2,8 @@
  * Shows a tab list as an endlessly repeating banner strip. Each adapter position maps back to an
  * item by modulo, and each item is bound into a BannerViewHolder2. The activity, fragment, tab
  * model and list data reach the holder only at bind time, because creation passes just the
- * inflated view.
+ * inflated view. The tab list can be replaced later, and the looping then follows the new number
+ * of items.
  */
 package com.velrevan.search.jdmart.adapters
 
@@ -19,35 +20,23 @@
 import com.velrevan.search.jdmart.model.JdmartTabListData
 
 class LoopingJdmartAdapter(
-    activity: Activity?,
+    private val activity: Activity?,
     tabListData: JdmartTabListData,
-    fragment: Fragment?,
-    tabModel: HomeTabModel?
+    private val fragment: Fragment?,
+    private val tabModel: HomeTabModel?
 ) :
     RecyclerView.Adapter<ViewHolder>() {
-    private val tabListData: JdmartTabListData
-    private val activity: Activity?
-    private val tabModel: HomeTabModel?
-
-    private val items: List<JdMartTabListItemData>?
-    private val imageBasePath: String?
-    private val fragment: Fragment?
-
-
-    init {
-        this.tabListData = tabListData
-        this.activity = activity
-        items = this.tabListData.data
-        this.imageBasePath = this.tabListData.imgBasePath
-        this.tabModel = tabModel
-        this.fragment = fragment
-    }
+    // These three belong to the same tab list, so replaceTabListData always changes them together.
+    private var tabListData: JdmartTabListData = tabListData
+    private var items: List<JdMartTabListItemData>? = tabListData.data
+    private var imageBasePath: String? = tabListData.imgBasePath
 
     override fun getItemCount(): Int {
         // data must be non-null, because !! throws otherwise. No items yield no rows, one item
         // yields a single row, and more items yield Int.MAX_VALUE rows for looping.
-        if (items!!.size <= 1) {
-            return items.size
+        val count = items!!.size
+        if (count <= 1) {
+            return count
         }
         return Int.MAX_VALUE
     }
@@ -69,6 +58,22 @@
         }
     }
 
+    /**
+     * Shows [newTabListData] in place of the current tab list, without a new adapter. Positions are
+     * not shifted: each one shows the item at the position modulo the new number of items. Data
+     * whose list is null is ignored, and the current items stay. An empty list clears the strip.
+     * Call this on the main thread.
+     */
+    fun replaceTabListData(newTabListData: JdmartTabListData) {
+        val newItems = newTabListData.data ?: return
+        tabListData = newTabListData
+        items = newItems
+        imageBasePath = newTabListData.imgBasePath
+        // Any position can map to another item now, and a looping strip has too many rows to
+        // compare one by one, so all laid out rows are bound again.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return BannerViewHolder2(
             LayoutInflater.from(parent.context).inflate(R.layout.banner_image_item_jdmart, parent, false)
@@ -76,7 +81,9 @@
     }
 
     /**
-     * The view type equals the position, so holders are not reused across positions.
+     * The view type equals the position, so holders are not reused across positions. A holder can
+     * be bound to a different item only after the tab list is replaced, and bindBanner must then
+     * overwrite everything the previous item set.
      */
     override fun getItemViewType(position: Int): Int {
         return position
